Eight controllers that are looked up fresh from CoreScope on every injection are declared in four separate spots of the application's Dagger module, mixed in with bindings that need the application. None of the eight lookups uses the application, yet a graph that wants only one of these controllers, for instance in a test of a single form, has to construct the whole application module first.

Gather these controllers so that they can be supplied to a graph without an application instance. The application's own graph must be created as today and hand out the same controllers, with one lookup per injection.

The module mixes two kinds of binding. Some providers need the application: the date formatter is built on it directly. Others only forward to a scope that already exists: provideAuthenticationController, for example, is a single call to CoreScope.get().get(AuthenticationController.class) and touches no field or parameter. Both kinds sit in one class, and the program creates that class with new ApplicationModule(this), from the application itself.

The consequence is that whoever wants a ProfileController or an AssociateCodeFormController through Dagger has to bring an application along, though the lookup never uses it. For the running app this costs nothing. For a small graph around one form it is an obstacle with no reason behind it, since the real prerequisite is only that CoreScope can answer for the requested class.

The second problem is legibility. The authentication and prescription controllers stand together, the patient contact, profile and insurance card controllers come later, the file transfer controller is alone between unrelated singletons, and the two association form controllers close the class. The rule they share, that there is no @Singleton and so the lookup repeats on every injection, is explained again in nearly every one of those spots. It is easy for someone adding a ninth controller to copy a neighbouring singleton provider and cache an object that ought to be fetched each time.

I want one place for these eight, and Dagger 1 already has the tool for it: a module can include another module. I put them into a nested static class, CoreControllerModule, with its own module annotation, and name it in the includes attribute of ApplicationModule. The included class has no constructor arguments, so Dagger instantiates it by itself while loading the outer module. That is why the existing ObjectGraph.create(new ApplicationModule(this)) call needs no second argument.

I considered only regrouping the providers inside ApplicationModule. That would tidy the reading order but leave the dependency on the application exactly where it is. A separate top-level file would work as well, but the group is small, and it belongs to the bridging role that the comment at the head of this file describes. Nesting keeps the two together while still giving a class that can be used alone. It has to be static, because an inner class would carry a reference to the outer module and bring the application back in.

The nested module sets library = true, as the outer one does. Nothing inside CoreControllerModule consumes its own bindings, and Dagger's compile-time check would otherwise reject them as unused. I leave complete at its default of true. None of the eight providers takes a parameter, so the module really is complete, and the compiler will object if someone later adds a provider there that depends on a binding from elsewhere. That check protects the property I am after.

BranchListController stays in the outer module. It is constructed from six bindings, the queue, the matcher factory and four services, so moving it would make the nested module incomplete. Its comment currently contrasts it with "the other controllers" and says that it is built in the module. With the lookups gone from that class the contrast needs a named counterpart, so I reword it to mention CoreControllerModule. The two redeem key observables also stay. They come from AndroidScope, not CoreScope, and they are not controllers. Including them would blur what the new module promises.

One detail in the annotation is easy to get wrong. The annotation on ApplicationModule sits outside the class body, so the nested class is not in scope there by its simple name. The reference has to be written as ApplicationModule.CoreControllerModule.class. No import is needed, since the annotation type is already written out as dagger.Module and every controller type is already used in this file.

Take the application's graph and two screens that each inject a ProfileController. With the present lines, Dagger calls provideProfileController twice, and each call runs CoreScope.get().get(ProfileController.class). With the new lines the same thing happens: two calls, two lookups, the same class key, only on a provider that lives in the nested module. Whether the two screens receive distinct objects still depends on what CoreScope returns, as it does now.

Now take a graph for a single form that injects an AssociateCodeFormController. Today it has to contain an ApplicationModule, and so an application, because that is the module declaring the binding. Afterwards it can be created from new ApplicationModule.CoreControllerModule() together with a small module that lists the form under injects. The lookup is again CoreScope.get().get(AssociateCodeFormController.class), and no application appears anywhere. CoreScope must still be set up to answer for that class; I do not remove that requirement, and the comment on the new class says so.

Bindings in Dagger 1 are keyed by type, not by the module that declares them, so an injection point cannot tell that its provider has moved. Each controller must be declared exactly once across the two modules, though, because a duplicate binding is an error. For that reason I move the providers outright and leave no forwarding copies in the outer class. A module marked as overriding should still be able to replace any of the eight, because overrides are matched against the assembled graph and not against one particular module.

What does change is the Java surface: methods such as provideProfileController no longer exist on ApplicationModule. They are package-private and meant for Dagger's generated adapter, so a direct call is unlikely, but a search of the package, tests included, is worth doing before this goes in. I keep every method name, including providePatientTransferController, which does not quite match the type it returns. Renaming it would serve no purpose here.

The comments need some care as well. The remarks about repeated lookups are currently spread over the individual providers. I replace them with a single comment on the nested class, which states that none of these providers is @Singleton and why, that the module needs no application, and that swapping an implementation is a matter of what CoreScope holds. The overview at the top of the file gains a sentence pointing to the nested module, so that a reader knows where to look.

A test should pin down three things. A graph made of CoreControllerModule and a tiny consumer module supplies all eight controllers once CoreScope is prepared, with no application involved. Two injections of the same controller cause two lookups, which fails as soon as someone adds @Singleton to the group. And the graph built from ApplicationModule alone still resolves a class that injects both one of these controllers and an application-bound object such as DateFormatter, which shows that the include is in effect. Dagger's own compile-time validation covers most of the last point, since a missing include would leave the listed screens with unsatisfied bindings.

@@ -4,6 +4,8 @@
  * fragments, views and route handlers listed in the injects array. Some bindings are built here
  * from Android or library classes, while many core services and controllers are fetched by class
  * from CoreScope or AndroidScope, so the module bridges those scopes into Dagger injection.
+ * The controllers held by CoreScope are bound in the nested CoreControllerModule, which is included
+ * here and needs no application.
  * Providers marked @Singleton are cached per graph and chained through their parameters:
  * GoRequestExecutor feeds HttpRequestFactory, which together with the queue, the JSON classes and
  * Environment feeds the kill-switch factory, then the service, then the detector. Unscoped
@@ -198,6 +200,7 @@
 @SuppressWarnings("UnusedDeclaration")
 @dagger.Module(
         library = true,
+        includes = ApplicationModule.CoreControllerModule.class,
         injects = {
                 // Application
                 MaPharmacieApplication.class,
@@ -504,21 +507,6 @@
         return CoreScope.get().get(ApplicationContext.class);
     }
 
-    // Without @Singleton, Dagger 1 calls this provider on every injection, so each injected
-    // controller repeats the CoreScope lookup. Whether callers get distinct objects therefore
-    // depends only on what CoreScope returns.
-    @Provides
-    AuthenticationController provideAuthenticationController() {
-        return CoreScope.get().get(AuthenticationController.class);
-    }
-
-    // This provider is unscoped like the authentication controller, so the lookup repeats for each
-    // injection.
-    @Provides
-    PrescriptionController providePrescriptionController() {
-        return CoreScope.get().get(PrescriptionController.class);
-    }
-
     // Binds the core DistanceService interface to its Android implementation. The singleton built
     // here is the instance every BranchListController receives.
     @Provides @Singleton
@@ -533,8 +521,8 @@
         return new JavaPatternMatcher.Factory();
     }
 
-    // Unlike the other controllers, this one is built in the module from six bindings that Dagger
-    // resolves. The method is unscoped, so each injection gets a new controller. The queue,
+    // Unlike the controllers in CoreControllerModule, this one is built here from six bindings that
+    // Dagger resolves. The method is unscoped, so each injection gets a new controller. The queue,
     // matcher factory and three services it receives are all @Singleton bindings from this module,
     // so every such controller shares them.
     @Provides
@@ -556,25 +544,6 @@
         return new ApplicationSessionCache();
     }
 
-    @Provides
-    PatientContactController providePatientContactController() {
-        // This controller is unscoped, like the other CoreScope controller lookups, so each
-        // injection fetches it again.
-        return CoreScope.get().get(PatientContactController.class);
-    }
-
-    @Provides
-    ProfileController provideProfileController() {
-        // The profile and insurance-card controllers below follow the same unscoped
-        // lookup-per-injection pattern.
-        return CoreScope.get().get(ProfileController.class);
-    }
-
-    @Provides
-    InsuranceCardController provideInsuranceCardController() {
-        return CoreScope.get().get(InsuranceCardController.class);
-    }
-
     // RenewalHelper depends on the CoreScope-backed ApplicationContext singleton and is in turn
     // needed by RoutingService. Requesting the routing service therefore resolves
     // ApplicationContext first, then this helper.
@@ -604,13 +573,6 @@
             ApplicationSessionCache applicationSessionCache,
             ApplicationContext applicationContext) {
         return new LogoutService(authenticationService, applicationSessionCache, applicationContext);
-    }
-
-    @Provides
-    PatientFileTransferController providePatientTransferController() {
-        // Dagger matches this provider by its return type PatientFileTransferController, not by
-        // its method name, and returns a fresh CoreScope lookup on each injection.
-        return CoreScope.get().get(PatientFileTransferController.class);
     }
 
     @Provides @Singleton
@@ -684,17 +646,54 @@
         return AndroidScope.get().get(RedeemKeyResultObservable.class);
     }
 
-    @Provides
-    AssociateCodeFormController provideAssociateCodeFormController() {
-        // The association form controllers are unscoped CoreScope lookups, so each injected form
-        // receives whatever CoreScope holds at that moment.
-        return CoreScope.get().get(AssociateCodeFormController.class);
-    }
-
-    @Provides
-    CreateDependentFromCodeFormController provideCreateDependentFromCodeFormController() {
-        // Both association controllers are looked up by class, so supplying a different
-        // implementation means changing what CoreScope holds, not this method.
-        return CoreScope.get().get(CreateDependentFromCodeFormController.class);
+    // Binds the controllers that are looked up by class in CoreScope. They need neither the
+    // application nor any other binding, so Dagger creates this module itself when it loads
+    // ApplicationModule, and a graph without an application can be built from it directly. CoreScope
+    // must be able to supply the requested controller in either case.
+    //
+    // None of these providers is @Singleton: Dagger 1 calls them on every injection, so each
+    // injected class receives whatever CoreScope returns at that moment. Supplying a different
+    // implementation means changing what CoreScope holds, not these methods.
+    @dagger.Module(library = true)
+    public static class CoreControllerModule {
+        @Provides
+        AuthenticationController provideAuthenticationController() {
+            return CoreScope.get().get(AuthenticationController.class);
+        }
+
+        @Provides
+        PrescriptionController providePrescriptionController() {
+            return CoreScope.get().get(PrescriptionController.class);
+        }
+
+        @Provides
+        PatientContactController providePatientContactController() {
+            return CoreScope.get().get(PatientContactController.class);
+        }
+
+        @Provides
+        ProfileController provideProfileController() {
+            return CoreScope.get().get(ProfileController.class);
+        }
+
+        @Provides
+        InsuranceCardController provideInsuranceCardController() {
+            return CoreScope.get().get(InsuranceCardController.class);
+        }
+
+        @Provides
+        PatientFileTransferController providePatientTransferController() {
+            return CoreScope.get().get(PatientFileTransferController.class);
+        }
+
+        @Provides
+        AssociateCodeFormController provideAssociateCodeFormController() {
+            return CoreScope.get().get(AssociateCodeFormController.class);
+        }
+
+        @Provides
+        CreateDependentFromCodeFormController provideCreateDependentFromCodeFormController() {
+            return CoreScope.get().get(CreateDependentFromCodeFormController.class);
+        }
     }
 }
